The filter panel keeps its active choice (entity, lot or firm) in two separate flags that every radio callback overwrites, even when its own option is being deselected. The result is right only if the callbacks arrive in a favourable order. When a stored lot or firm can no longer be found, the preset also changes the flags but leaves the radio button where it was, so the screen shows one option while callers and the View button act on another. The active choice should be recorded once, follow only the option actually chosen, and always match the selected radio button.

The panel has up to three options, entity, lot and firm, and it describes the active one with two booleans, isLot and isFirm. Two booleans can express four states for three options, so every writer has to assign both to stay out of the fourth. The comment on the fields says as much. That convention is what makes the code fragile, and the radio callbacks are where it hurts most.

Each radio callback receives isSelected, and each one writes both flags whether it is being selected or deselected. The entity callback sets isLot to the negation of isSelected, so losing the selection is taken to mean that the lot gained it. That reading fits a world with two options. With a firm row present, deselecting the entity can just as well mean that the firm was chosen.

Take a move from entity to firm. If the entity callback runs first with false, it sets isLot to true and isFirm to false, and then the firm callback with true sets isFirm to true and isLot to false. The end state is right. If the firm callback runs first, the entity callback has the last word and leaves isLot true and isFirm false, so the panel claims a lot although the firm is selected.

Swing's ButtonGroup deselects the old button before it selects the new one, so the favourable order is probably what happens at run time. Still, nothing in these lines states or enforces it, and the radio panel builder sits between Swing and these callbacks. I don't want the meaning of the panel to depend on notification order when a simpler rule makes the order irrelevant.

The second problem does not depend on ordering at all. In initialiseSelection, the firm and lot branches set the flags first and touch the radio button only inside the check that the object was found. The entity branch behaves differently: it selects its radio button outside that check. So a missing stored object is handled in two ways in the same method.

Take a stored entity type of 13 and an id of 4711 for a lot that no longer exists, on a panel whose entity radio button is selected. The present lines find no object, set isLot to true and isFirm to false, and stop. The radio button still says entity, while isLot() says lot. Pressing View then asks the handler for the last selected object of the lot type, which has nothing to do with the option on screen.

With a single record of the active option, the same input marks the lot as active and selects the lot radio button, and leaves the combo and the functor alone because there is nothing to show. isLot() returns true as it does today, and the screen now agrees with it. A missing firm, with type 58 on a panel built for type 1, gets the same treatment with the firm button.

I replace the two flags with one field holding an enum of the three options, starting at the entity, which matches both booleans starting out false. The getters isFirm() and isLot() keep their names and become comparisons against that field. The result panel branches on isFirm() and then isLot(), so it compiles and reads exactly as before, and both can no longer be true at once.

The smaller alternative is to keep the booleans and wrap the assignments in each callback in a test of isSelected. That would cure the ordering, but it keeps three near-identical anonymous classes and a pair of fields that must be written together. The three callbacks differ only in the option they stand for and the object type they look up, so one factory method taking those two values replaces them all.

In the shared callback, only a true isSelected records the option. The re-selection of the last object through forceSelect stays on both selection and deselection, as in the present code. Listeners on the handler may rely on those notifications, and dropping half of them is a separate question. For the move from entity to firm, the recorded option is now the firm in either callback order, because the entity's false call no longer writes anything.

The View button carries its own copy of the rule: firm first, then lot if there is a lot field, otherwise entity. I move that into one method that turns the active option into an object type. It keeps the fallback to the entity type when there is no lot type. The button still reads the choice at click time and still hands whatever the handler returns, null included, to the functor.

For the preset, the three branches become three calls to one helper that receives the option, the object type, the radio button, the combo and the id. The type numbers and the order of the tests stay, so a composite lot that also matches the firm case is still treated as a firm. The helper looks the object up first, then records the option, selects the button, and updates the combo, handler and functor only for a found object. Recording before the button is selected also covers a button that is already on and so fires no callback.

The radio button needs a check for null. The entity branch has one today in the form of its test on lotObjectType, and the firm row is offered only when the GIPS phase meets portfolio entities. Selecting the button for a missing object would otherwise throw where the present code passes quietly, for instance for a missing firm on a panel without a firm row. One visible side effect remains: for a missing lot or firm, selecting the button now runs the callbacks, so the handler may re-select an earlier object of those types. The entity branch already works that way.

A test should pin down both halves. For the callbacks, it should choose each option from each other one on a GIPS portfolio panel and check isFirm() and isLot() every time, ideally also delivering a late deselection after the selection. For the preset, it should pass an id that is not in the set for a lot and for a firm, and check that the matching radio button is selected and the functor is not called. A found object should still reach the combo, the handler and the functor, in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled Swing "selection criteria" panel that lets the user pick an entity, and dates to
  * filter checks by. The entity part is a single combo, or a radio group that switches between the
- * entity, its lot (group) and, for GIPS portfolio checks, a firm; the isLot and isFirm flags
- * record which option is active. createFilterPanel has to run first, because it stores the object
+ * entity, its lot (group) and, for GIPS portfolio checks, a firm; selectedOption records which
+ * option is active. createFilterPanel has to run first, because it stores the object
  * types and view callback and creates the widgets that the getters and initialiseSelection later
  * use. The radio callbacks, the View button and initialiseSelection all go through the shared
  * selection handler, and the last two pass the chosen object to the view functor.
@@ -60,6 +60,13 @@
  */
 class CheckFilterMoPanelBuilder {
 
+    /**
+     * The choices offered by the entity radio group, in row order.
+     */
+    private enum SelectionOption {
+        ENTITY, LOT, FIRM
+    }
+
     private final MoDescriptionHandler descriptionHandler;
 
     private final MoSelectionHandler selectionHandler;
@@ -80,12 +87,9 @@
     private DateComponent toDateCombo;
 
     /**
-     * Each writer of isLot and isFirm assigns both flags, leaving at most one of them true after
-     * it runs.
-     */
-    private boolean isLot;
-
-    private boolean isFirm;
+     * The only record of the active option; isFirm, isLot and the View button all derive from it.
+     */
+    private SelectionOption selectedOption = SelectionOption.ENTITY;
 
     private JMoFilterableCombo entityCombo;
 
@@ -159,19 +163,12 @@
             JButton viewButton = new JButton(ATRResource.getString("button.View"), IconsResource
                     .getImageIcon("preview.icon"));
             viewButton.setName("view" + localEntityTypeId);
-            // The flags are read at click time, so the button follows the latest radio choice, and
+            // The option is read at click time, so the button follows the latest radio choice, and
             // whatever the handler returns, null included, goes to the functor.
             viewButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ManagedObject mo;
-                    if (isFirm) {
-                        mo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-                    } else if (isLot && entityLotIdField != null) {
-                        mo = selectionHandler.getLastSelectedMo(entityLotIdField.getObjectType());
-                    } else {
-                        mo = selectionHandler.getLastSelectedMo(entityIdField.getObjectType());
-                    }
+                    ManagedObject mo = selectionHandler.getLastSelectedMo(getSelectedObjectType());
                     viewFunctor.process(mo);
                 }
             });
@@ -218,34 +215,11 @@
             resizeCombos();
             GUIGridRadioButtonPanelBuilder guiGridRadioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(
                     editorFactory).addRadioButton(descriptionHandler.getName(objectType), entityComboPanel,
-                    new EntityRadioSelection(entityComboPanel, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
-                        @Override
-                        public void select(boolean isSelected) {
-                            // Selecting the entity option clears isLot, and deselecting it sets
-                            // isLot; if an entity was selected before, forceSelect re-selects it
-                            // so the handler reflects the switch.
-                            isLot = !isSelected;
-                            isFirm = false;
-                            ManagedObject mo = selectionHandler.getLastSelectedMo(objectType);
-                            if (mo != null) {
-                                selectionHandler.forceSelect(mo);
-                            }
-
-                        }
-                    })).newRow().addRadioButton(descriptionHandler.getName(lotObjectType), entityGroupPanel,
-                    new EntityRadioSelection(entityGroupPanel, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
-                        @Override
-                        public void select(boolean isSelected) {
-                            // The lot option mirrors the entity one, re-selecting the last
-                            // selected lot of lotObjectType if there is one.
-                            isLot = isSelected;
-                            isFirm = false;
-                            ManagedObject mo = selectionHandler.getLastSelectedMo(lotObjectType);
-                            if (mo != null) {
-                                selectionHandler.forceSelect(mo);
-                            }
-                        }
-                    }));
+                    new EntityRadioSelection(entityComboPanel,
+                            createRadioSelection(SelectionOption.ENTITY, objectType))).newRow().addRadioButton(
+                    descriptionHandler.getName(lotObjectType), entityGroupPanel,
+                    new EntityRadioSelection(entityGroupPanel,
+                            createRadioSelection(SelectionOption.LOT, lotObjectType)));
 
             // A firm row is offered only when the GIPS phase is combined with portfolio entities.
             if (phase == ControlPhase.GIPS_CHECK && PortfolioType.INSTANCE.equals(objectType)) {
@@ -254,19 +228,7 @@
                 this.firmCombo = firmPanel.getCombo();
                 guiGridRadioButtonPanelBuilder.newRow().addRadioButton(
                         this.descriptionHandler.getName(GipsFirmType.INSTANCE), firmPanel, new EntityRadioSelection(
-                                firmPanel, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
-                                    @Override
-                                    public void select(boolean isSelected) {
-                                        // Choosing the firm option clears isLot, so the View
-                                        // button and callers read the firm selection.
-                                        isFirm = isSelected;
-                                        isLot = false;
-                                        ManagedObject mo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-                                        if (mo != null) {
-                                            selectionHandler.forceSelect(mo);
-                                        }
-                                    }
-                                }));
+                                firmPanel, createRadioSelection(SelectionOption.FIRM, GipsFirmType.INSTANCE)));
                 // Index 2 is used because the firm row is the third one added.
                 firmRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(2);
             }
@@ -329,11 +291,47 @@
     }
 
     public boolean isFirm() {
-        return isFirm;
+        return selectedOption == SelectionOption.FIRM;
     }
 
     public boolean isLot() {
-        return isLot;
+        return selectedOption == SelectionOption.LOT;
+    }
+
+    /**
+     * Gives the object type behind the active option, falling back to the entity type when the
+     * panel has no lot type.
+     */
+    private ObjectType getSelectedObjectType() {
+        if (selectedOption == SelectionOption.FIRM) {
+            return GipsFirmType.INSTANCE;
+        }
+        if (selectedOption == SelectionOption.LOT && lotObjectType != null) {
+            return lotObjectType;
+        }
+        return objectType;
+    }
+
+    /**
+     * Builds the callback of one radio row. Only a selection records the option, so the order in
+     * which the rows are notified does not matter.
+     */
+    private GUIGridRadioButtonPanelBuilder.RadioSelection createRadioSelection(final SelectionOption option,
+            final ObjectType optionObjectType) {
+        return new GUIGridRadioButtonPanelBuilder.RadioSelection() {
+            @Override
+            public void select(boolean isSelected) {
+                if (isSelected) {
+                    selectedOption = option;
+                }
+                // If an object of this type was selected before, forceSelect re-selects it so the
+                // handler reflects the switch.
+                ManagedObject mo = selectionHandler.getLastSelectedMo(optionObjectType);
+                if (mo != null) {
+                    selectionHandler.forceSelect(mo);
+                }
+            }
+        };
     }
 
     /**
@@ -349,42 +347,32 @@
         // The firm case is tested first, so a composite lot with these two types is still treated
         // as a firm.
         if (58 == entityTypeId.intValue() && 1 == this.entityTypeId.intValue()) {
-            ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(GipsFirmType.INSTANCE, entityId));
-            isFirm = true;
-            isLot = false;
-            // The flags are set even when no object with that id is found, while the widgets,
-            // handler and functor are updated only for a found object.
-            if (mo != null) {
-                firmRadioButton.setSelected(true);
-                firmCombo.setSelectedItem(mo);
-                selectionHandler.forceSelect(mo);
-                viewFunctor.process(mo);
-            }
+            presetOption(SelectionOption.FIRM, GipsFirmType.INSTANCE, firmRadioButton, firmCombo, entityId);
         } else if (13 == entityTypeId.intValue() || 52 == entityTypeId.intValue() ||
                 isCompositeLot || 15 == entityTypeId.intValue()) {
-            ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(lotObjectType, entityId));
-            isFirm = false;
-            isLot = true;
-            if (mo != null) {
-                entityGroupRadioButton.setSelected(true);
-                entityGroupCombo.setSelectedItem(mo);
-                selectionHandler.forceSelect(mo);
-                viewFunctor.process(mo);
-            }
+            presetOption(SelectionOption.LOT, lotObjectType, entityGroupRadioButton, entityGroupCombo, entityId);
         } else {
-            ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(objectType, entityId));
-            isFirm = false;
-            isLot = false;
-            // The entity radio button exists only in the radio layout, which is built when
-            // lotObjectType is non-null.
-            if (lotObjectType != null) {
-                entityRadioButton.setSelected(true);
-            }
-            if (mo != null) {
-                entityCombo.setSelectedItem(mo);
-                selectionHandler.forceSelect(mo);
-                viewFunctor.process(mo);
-            }
+            presetOption(SelectionOption.ENTITY, objectType, entityRadioButton, entityCombo, entityId);
+        }
+    }
+
+    /**
+     * Makes the option active and selects its radio button even when no object with that id is
+     * found, while the combo, handler and functor are updated only for a found object.
+     */
+    private void presetOption(SelectionOption option, ObjectType optionObjectType, JRadioButton radioButton,
+            JMoFilterableCombo combo, Integer entityId) {
+        ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(optionObjectType, entityId));
+        selectedOption = option;
+        // The radio button is missing in the single-combo layout, and for a firm whenever the firm
+        // row is not offered.
+        if (radioButton != null) {
+            radioButton.setSelected(true);
+        }
+        if (mo != null) {
+            combo.setSelectedItem(mo);
+            selectionHandler.forceSelect(mo);
+            viewFunctor.process(mo);
         }
     }
 }
